Travel card data carries an enabled flag, an invoice flag that may be unknown, and a credit card id that may be absent or set later. Nothing says what these mean together, so any caller that needs to know how the travel card is paid for must combine them itself and decide what null or contradictory values mean. The class should give one answer: payment not needed, by invoice, by credit card, credit card still missing, or undecided, and whether anything is left to supply. An invoice choice outranks a card id. Existing accessors, equality and text output must stay as they are.

The class is a plain holder. It hands out the enabled flag, the boxed invoice flag and the credit card id one by one, and leaves their combined meaning to whoever reads them. The question these three values exist to answer, how this travel card gets paid for, has no answer in the class itself. A caller has to fetch all three and invent the rule.

That rule is easy to get wrong for two reasons. First, getTravelCardInvoice returns a Boolean that can be null, so a caller who writes it straight into a condition gets a NullPointerException from unboxing, and a caller who treats null as false loses the difference between "no invoice" and "nobody has said". Second, nothing in the holder prevents contradictory values: the invoice flag can be TRUE while a credit card id is set as well. Two callers can resolve that in opposite ways, and both would look reasonable in isolation.

The second case can arise in ordinary use. CreditCardDao takes the travel card data from the contract account data and calls setCreditCardId with the id of a complete credit card. The setter assigns the id and does nothing to the invoice flag, so a record that was marked for invoice ends up holding both. I don't know whether the surrounding flow rules this out earlier; that still has to be checked, but the holder should have a defined answer either way.

I want five outcomes, because the fields really do distinguish five situations. When the card is not enabled, no payment is needed and the other two values don't matter. When it is enabled and the invoice flag is TRUE, it is an invoice. When the flag is FALSE or null and there is a card id, it is the credit card. With no card id, FALSE means that invoice has been ruled out and a card is still to come, while null means no choice has been made. Folding the last two together would throw away exactly what the boxed type is there to keep. A nested enum, Settlement, expresses this better than several boolean methods, which could again be combined inconsistently.

For the contradictory case I let the invoice flag win. It is an explicit statement about the way of paying, whereas a card id only says that a card is known. The opposite order would mean that attaching a card silently overrides a choice for invoice. I also considered having setCreditCardId reset the invoice flag, but that field is final, and changing it there would alter what getTravelCardInvoice and equals report to callers who rely on them today. Leaving the setter's effect alone and documenting the precedence is the safer choice.

The result has to be worked out on every call. The credit card id can change after construction, so a value computed in the constructor would be stale after the first setCreditCardId. The computation is a handful of comparisons, so there is nothing to gain from storing it, and an extra field would raise the question of whether it belongs in equality. As it is, equals already compares the enabled flag, the invoice flag and the card id, so two equal objects necessarily resolve to the same settlement, and I note that beside the comparison.

I call the method resolveSettlement and not getSettlement on purpose. CreditCardDaoImpl binds this object's values to a database statement, and tools that map objects by their accessors could take a new getter for another property to save. A verb that doesn't look like an accessor avoids that and also signals that the value is derived. The enum carries its own isComplete, so a form that only wants to know whether something is left to supply doesn't have to list the constants. It is true for the first three outcomes and false for the missing card and the undecided case.

Take an enabled record with a null invoice flag and a null card id. Today a caller gets true, null and null from three accessors and must interpret them. With the new method it gets UNDECIDED, with isComplete false. After setCreditCardId("cc-1") the same object answers CREDIT_CARD and isComplete is true. Now take an enabled record with the invoice flag TRUE and the id "cc-1": today the accessors simply return both values, and the new answer is INVOICE. With FALSE and no id it is CREDIT_CARD_MISSING.

I treat any non-null id as a card. Whether an id could be blank is a matter for whoever creates it, and judging its content here would add a rule that nothing in the class suggests. A missing provider doesn't influence the result either, since it says nothing about payment. Callers should know that a settlement they fetched earlier is a snapshot and doesn't follow a later call to the setter, so the setter's comment says so.

A test should cover the full table: disabled with every other value set still gives NOT_NEEDED, and for an enabled card the three invoice states are each combined with and without an id. It should also resolve once, set a card id, resolve again and expect the new answer, and set the id back to null to see the first answer return. Finally it should check that setting a card on an invoice record leaves both getTravelCardInvoice and the settlement unchanged, because that precedence is the one decision a later reader might be tempted to reverse.

@@ -2,13 +2,42 @@
  * Holds one set of travel card data: an id, an enabled flag, an optional provider, an optional
  * invoice flag and an optional credit card id. Every field except the credit card id is final;
  * setCreditCardId can change it after construction, and it takes part in equals and hashCode. None
- * of the constructor arguments is checked for null.
+ * of the constructor arguments is checked for null. resolveSettlement combines the enabled flag, the
+ * invoice flag and the credit card id into one answer to how the travel card is paid for.
  */
 package app.customerprofile;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TravelCardData {
+    /**
+     * How the travel card is paid for. This is always derived from the fields of the travel card
+     * data and is not a field itself.
+     */
+    public enum Settlement {
+        /** The travel card is not enabled, so there is nothing to pay for. */
+        NOT_NEEDED(true),
+        /** The travel card is paid by invoice. */
+        INVOICE(true),
+        /** The travel card is paid with the credit card whose id is set. */
+        CREDIT_CARD(true),
+        /** Invoice is ruled out, but no credit card id is set yet. */
+        CREDIT_CARD_MISSING(false),
+        /** Neither an invoice choice nor a credit card id is known. */
+        UNDECIDED(false);
+
+        private final boolean complete;
+
+        Settlement(boolean complete) {
+            this.complete = complete;
+        }
+
+        /** Returns false while a payment choice or a credit card still has to be supplied. */
+        public boolean isComplete() {
+            return this.complete;
+        }
+    }
+
     private final long travelCardDataId;
     private String creditCardId;
     private final Boolean travelCardInvoice;
@@ -27,6 +56,10 @@
         this.creditCardId = creditCardId;
     }
 
+    /**
+     * A credit card id can be present although the travel card is not paid with that card; see
+     * resolveSettlement.
+     */
     public final String getCreditCardId() {
         return this.creditCardId;
     }
@@ -43,8 +76,22 @@
         return this.travelCardEnabled;
     }
 
+    /** Null means that no choice is known, while false means that invoice is ruled out. */
     public final Boolean getTravelCardInvoice() {
         return this.travelCardInvoice;
+    }
+
+    /**
+     * Works out how the travel card is paid for. The result is computed on every call because
+     * setCreditCardId can change it. The name deliberately avoids the getter form, so that the
+     * derived value is not mistaken for another stored property.
+     */
+    public final Settlement resolveSettlement() {
+        if (!this.travelCardEnabled) return Settlement.NOT_NEEDED;
+        // The invoice flag is an explicit choice, so it outranks a credit card id that is also set.
+        if (Boolean.TRUE.equals(this.travelCardInvoice)) return Settlement.INVOICE;
+        if (this.creditCardId != null) return Settlement.CREDIT_CARD;
+        return this.travelCardInvoice == null ? Settlement.UNDECIDED : Settlement.CREDIT_CARD_MISSING;
     }
 
     @Override
@@ -76,6 +123,8 @@
         if (this.travelCardEnabled != otherTravelCardData.travelCardEnabled) return false;
         if (!Intrinsics.areEqual(this.travelCardProvider, otherTravelCardData.travelCardProvider)) return false;
         if (!Intrinsics.areEqual(this.travelCardInvoice, otherTravelCardData.travelCardInvoice)) return false;
+        // The credit card id completes the fields that resolveSettlement reads, so equal objects
+        // always resolve to the same settlement.
         if (!Intrinsics.areEqual(this.creditCardId, otherTravelCardData.creditCardId)) return false;
 
         return true;
@@ -84,6 +133,8 @@
     /**
      * Changing the credit card id changes hashCode and equals, so don't call this while the object
      * is a key in a hash map or a member of a hash set, or it will no longer be found there.
+     * It can also change what resolveSettlement returns, but a settlement fetched earlier does not
+     * follow. The invoice flag stays as it is, so a travel card paid by invoice remains so.
      */
     public final void setCreditCardId(String str) {
         this.creditCardId = str;
